Several calls in the remote service interface take long runs of plain String parameters: the afiliado update, both credit simulators, the Credifacil request and cancel calls, and the education request with its eighteen request fields. A value in the wrong slot still compiles and is posted under the wrong key. Moving code from the unlogged simulator to the logged one is an easy way to do this. Callers should be able to supply these request fields by name while the existing positional calls keep working unchanged. The shared user, fecha_hora and token fields should stay as they are.

Every method in this interface posts a form body whose field names come from the @Field annotations, and each value is bound purely by its position in the Java parameter list. For short calls that is harmless. For actualizarAfiliado it means twelve Strings in a row, and the comment above it already says that a misplaced argument compiles silently. The same weakness sits in simuladorCreditoUnlogged and simuladorCreditoLogged, in requestCredifacil and cancelCredifacil, and most of all in requestGrabarSolicitud. That method takes control, categoria, control_emp, numdoc, tipodoc, numper, codnivel, tiponivel, codinst, privado, calendario, codprog, grado, vlrmat, notas, icfes, controlnitsprov and codest before the three shared fields.

The cause is structural. The compiler sees only String after String, so it cannot tell telefono from email or plazo from capital. The comment on simuladorCreditoLogged spells out one concrete trap. Code ported from the unlogged call must insert Categoria between CodigoServicio and plazo, or plazo and capital shift one slot. Suppose someone appends the category at the end of the specific arguments instead, passing "05", "10", "3", "12", "1500000", "B" and then user, fecha_hora and token. Today the body carries Categoria=12, plazo=1500000 and capital=B. The request reaches Cre_Calcular_Cuota, the server answers with something, and nothing in the app flags it.

What I want is a second way to call each of these endpoints, where the request-specific fields arrive as a Map<String, String> keyed by the very names the positional form posts. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method. It encodes each entry the same way it encodes an @Field value, and it accepts @FieldMap alongside ordinary @Field parameters. Each keyed method keeps the same @POST path and the same @Headers as its positional twin. That way the only difference is how the caller builds the arguments.

In the example above, the keyed logged simulator takes a map with CodigoDepartamento=05, CodigoLinea=10, CodigoServicio=3, Categoria=B, plazo=12 and capital=1500000. It does not matter in what order the caller put them into the map. Every value goes out under its own key, and the server reads by key. A second example is actualizarAfiliado with telefono and email swapped. Positionally, the phone number is posted as email. With the keyed form the caller writes put("telefono", …) and put("email", …), so a swap would have to be written out in plain words at the call site.

I am keeping user, fecha_hora and token as separate @Field parameters at the end of each keyed method instead of folding them into the map. The header comment promises that every method ends with those three fields and that callers supply them on each request. Keeping them as parameters keeps that promise true. It also means the compiler still insists on a token for every call, which a map could never do.

I considered replacing the positional methods with map-based ones, but Network calls actualizarAfiliado, requestCredifacil, cancelCredifacil and requestGrabarSolicitud positionally. Those calls must keep compiling and behaving as they do now. I also considered a single generic method with a path parameter for the operation name plus a field map. It would make the endpoint itself a free string, which is worse than the problem being fixed. A request object sent as a body does not fit a form-encoded interface and would need new model classes elsewhere. Same-named overloads fit best. The keyed form sits next to the positional one and shares its name and path, and the two signatures differ in arity and in their first parameter type, so existing call sites resolve exactly as before.

The null behaviour is the main edge case, and it differs between the two forms. With @Field, a null argument simply leaves the field out, as the actualizarAfiliado comment says. With @FieldMap, a null value inside the map, or a null map, makes Retrofit refuse to build the request. The call fails before anything is sent. To omit a field in the keyed form, the caller leaves the key out of the map. The doc comments have to say this plainly, because someone who ports a positional call might pass a null value expecting it to disappear.

A second edge case is duplication. If a caller also puts user, fecha_hora or token into the map, Retrofit sends that name twice, because form bodies allow repeated names. The keyed docs warn that those three belong outside the map. Key spelling is the third. Map keys are sent exactly as written, so cod_Alianza needs its capital A and the simulator keys keep their capitalised forms. The requestGrabarSolicitud keys are the short ones its parameters use, so the key is tiponivel there, not tipo_nivel as in requestDocumentoSoporte. A misspelt key is still not caught at compile time, but it shows up at the call site as the wrong word, not as a silent slot shift.

Field order in the body now follows map iteration order, then user, fecha_hora and token. Callers who care about a stable body for logging can use a LinkedHashMap. The server reads by key, so the order carries no meaning.

Which endpoints get a keyed form is a judgement call. I am covering the ones with the longest runs of String parameters: actualizarAfiliado, both simulators, requestCredifacil, cancelCredifacil and requestGrabarSolicitud. Short calls with one or two specific fields gain nothing, and giving them keyed forms would only double the interface. The cancel and request Credifacil keyed forms share six keys. A map built for one can serve the other after adding or removing cod_Alianza and control_empresa_proveedor, and the docs mention that.

Several comments need touching so they stay accurate and point readers to the new option. The header comment gains a sentence saying that the longest calls also come in a keyed form. Each positional comment I touch gets a short pointer to the keyed form that follows it, and its existing statements stay as they are. requestGrabarSolicitud has no comment today, so its keyed form carries the full key list in its own doc. The logged simulator's comment keeps its warning and adds that, in the keyed form, Categoria is just one more entry.

The interface needs two new imports, java.util.Map and retrofit2.http.FieldMap. Nothing else changes. The paths, headers, response types and the positional signatures all stay identical, so the server sees exactly what it sees today from existing callers.

A test should pin down several things with a mock HTTP server. For the same values, the keyed and positional forms of each endpoint must produce bodies with the same name and value pairs, apart from order. The shared fields must come last. A key missing from the map must be absent from the body. A null map value must fail the call without any request reaching the server. A value such as 1,500,000 must be percent-encoded identically in both forms, arriving as 1%2C500%2C000. One more check should confirm that the positional calls made from Network still produce unchanged bodies.

@@ -5,7 +5,9 @@
  * of the Retrofit instance that creates it, and asks for XML back. Each method returns a Call,
  * which sends nothing until execute() or enqueue() runs on it. Every method ends with the same
  * three fields, user, fecha_hora and token, so callers supply them on each request. Two methods
- * map their replies to dedicated list types, and all others share ArrayOfResponses.
+ * map their replies to dedicated list types, and all others share ArrayOfResponses. The calls
+ * with the longest runs of String parameters also come in a keyed form that takes the
+ * request-specific fields as a map, so each value is matched to its key by name.
  */
 package lanravik.co.data.storage.remote;
 
@@ -13,8 +15,11 @@
 import lanravik.co.data.storage.remote.models.response.seguridad.miCuenta.nivelEducativo.ArrayOfNivelEducativo;
 import lanravik.co.data.storage.remote.models.response.seguridad.miCuenta.tipoVivienda.ArrayOfTipoVivienda;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -89,12 +94,25 @@
     /**
      * Twelve String parameters in a row, so a misplaced argument compiles silently. A null
      * argument makes Retrofit leave that field out of the body entirely rather than send an empty
-     * value.
+     * value. The keyed form that follows posts the same fields by name instead of by position.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
     @POST("Service.asmx/Actualizar_Afiliado")
     Call<ArrayOfResponses> actualizarAfiliado(@Field("direccion") String direccion, @Field("estado_civil") String estado_civil, @Field("tipo_vivienda") String tipo_vivienda, @Field("nivel_educativo") String nivel_educativo, @Field("codigo_municipio") String codigo_municipio, @Field("codigo_barrio") String codigo_barrio, @Field("telefono") String telefono, @Field("email") String email, @Field("control") String control, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
+
+    /**
+     * Keyed form of actualizarAfiliado, posting to the same endpoint. campos carries direccion,
+     * estado_civil, tipo_vivienda, nivel_educativo, codigo_municipio, codigo_barrio, telefono,
+     * email and control under those exact keys, so no value depends on its place in an argument
+     * list. A key left out of the map is not sent, as with a null argument above, but a null
+     * value inside the map makes the call fail before anything is sent. user, fecha_hora and
+     * token stay separate parameters and belong outside the map, or they would be sent twice.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
+    @POST("Service.asmx/Actualizar_Afiliado")
+    Call<ArrayOfResponses> actualizarAfiliado(@FieldMap Map<String, String> campos, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
 
     /**
      * Filtered by codigo_municipio, the same key actualizarAfiliado posts. requestMunicipios below
@@ -203,7 +221,7 @@
     /**
      * plazo and capital are Strings, so the caller chooses their format. Retrofit sends the text
      * as given, so a capital written as 1,500,000 reaches the server with its commas encoded as
-     * %2C.
+     * %2C. A keyed form follows for callers that prefer to name each field.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
@@ -211,9 +229,21 @@
     Call<ArrayOfResponses> simuladorCreditoUnlogged(@Field("CodigoDepartamento") String CodigoDepartamento, @Field("CodigoLinea") String CodigoLinea, @Field("CodigoServicio") String CodigoServicio, @Field("plazo") String plazo, @Field("capital") String capital, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
 
     /**
+     * Keyed form of simuladorCreditoUnlogged for the same endpoint. campos carries
+     * CodigoDepartamento, CodigoLinea, CodigoServicio, plazo and capital, with the capitalised
+     * keys spelled exactly as the positional form sends them. plazo and capital are still text
+     * chosen by the caller and are percent-encoded the same way. A missing key is not sent; a
+     * null value in the map makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
+    @POST("Service.asmx/Cre_Calcular_Cuota_ABC")
+    Call<ArrayOfResponses> simuladorCreditoUnlogged(@FieldMap Map<String, String> campos, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
+
+    /**
      * Differs from simuladorCreditoUnlogged by a Categoria argument placed between CodigoServicio
      * and plazo. Code ported from the unlogged call must insert it there, or plazo and capital
-     * shift one slot.
+     * shift one slot. In the keyed form below Categoria is just one more entry, so nothing shifts.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
@@ -221,9 +251,20 @@
     Call<ArrayOfResponses> simuladorCreditoLogged(@Field("CodigoDepartamento") String CodigoDepartamento, @Field("CodigoLinea") String CodigoLinea, @Field("CodigoServicio") String CodigoServicio, @Field("Categoria") String Categoria, @Field("plazo") String plazo, @Field("capital") String capital, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
 
     /**
+     * Keyed form of simuladorCreditoLogged. campos carries the keys of the keyed unlogged form plus
+     * Categoria, so a map built for one serves the other after adding or removing that entry. The
+     * endpoint still differs: Cre_Calcular_Cuota here, Cre_Calcular_Cuota_ABC there. A null value
+     * in the map makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
+    @POST("Service.asmx/Cre_Calcular_Cuota")
+    Call<ArrayOfResponses> simuladorCreditoLogged(@FieldMap Map<String, String> campos, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
+
+    /**
      * Eleven fields. The first six keys match cancelCredifacil exactly; this call adds cod_Alianza
      * and control_empresa_proveedor. Keys are sent case as written, so cod_Alianza keeps its
-     * capital A.
+     * capital A. A keyed form follows.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
@@ -231,6 +272,17 @@
     Call<ArrayOfResponses> requestCredifacil(@Field("control") String control, @Field("control_emp") String control_emp, @Field("consecutivo") String consecutivo, @Field("codigo") String codigo, @Field("numero_cuota") String numero_cuota, @Field("valor") String valor, @Field("cod_Alianza") String cod_Alianza, @Field("control_empresa_proveedor") String control_empresa_proveedor, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
 
     /**
+     * Keyed form of requestCredifacil. campos carries control, control_emp, consecutivo, codigo,
+     * numero_cuota, valor, cod_Alianza and control_empresa_proveedor. Map keys are sent exactly as
+     * written too, so a key spelled cod_alianza goes out under that spelling instead of
+     * cod_Alianza. A null value in the map makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
+    @POST("Service.asmx/Cre_Credifacil_Credito")
+    Call<ArrayOfResponses> requestCredifacil(@FieldMap Map<String, String> campos, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
+
+    /**
      * Takes control only; unlike requestCredifacil it carries no amount or installment fields.
      */
     @FormUrlEncoded
@@ -284,12 +336,23 @@
 
     /**
      * Uses the first six keys of requestCredifacil in the same order, without cod_Alianza and
-     * control_empresa_proveedor.
+     * control_empresa_proveedor. A keyed form follows.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
     @POST("Service.asmx/Cre_Credifacil_Cancela")
     Call<ArrayOfResponses> cancelCredifacil(@Field("control") String control, @Field("control_emp") String control_emp, @Field("consecutivo") String consecutivo, @Field("codigo") String codigo, @Field("numero_cuota") String numero_cuota, @Field("valor") String valor, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
+
+    /**
+     * Keyed form of cancelCredifacil. campos carries control, control_emp, consecutivo, codigo,
+     * numero_cuota and valor. A map built for the keyed requestCredifacil can be reused once
+     * cod_Alianza and control_empresa_proveedor are removed; left in, they would be posted as
+     * extra fields. A null value in the map makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
+    @POST("Service.asmx/Cre_Credifacil_Cancela")
+    Call<ArrayOfResponses> cancelCredifacil(@FieldMap Map<String, String> campos, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
 
     /**
      * Subsidios
@@ -390,6 +453,19 @@
                                                   @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
 
     /**
+     * Keyed form of requestGrabarSolicitud, whose positional form takes eighteen request fields
+     * before the shared ones. campos carries control, categoria, control_emp, numdoc, tipodoc,
+     * numper, codnivel, tiponivel, codinst, privado, calendario, codprog, grado, vlrmat, notas,
+     * icfes, controlnitsprov and codest. The keys are the short forms the positional parameters
+     * use, so tiponivel has no underscore here, unlike tipo_nivel in requestDocumentoSoporte. A
+     * missing key is not sent; a null value makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml", "Accept-Charset: utf-8"})
+    @POST("Service.asmx/Edu_Grabar_Solicitud")
+    Call<ArrayOfResponses> requestGrabarSolicitud(@FieldMap Map<String, String> campos, @Field("user") String user, @Field("fecha_hora") String fecha_hora, @Field("token") String token);
+
+    /**
      * Looks institutions up by a single nit field.
      */
     @FormUrlEncoded
